In the house expenditure list, a single tap on an item deletes that record immediately. The tap shows no question and offers no way back, so a stray touch while scrolling can cost the user an entry. Tapping an item should first ask whether the record is to be deleted. Only an explicit yes may remove it, refresh the list and inform the rest of the app, as happens today. Declining, backing out or leaving the screen while the question is open must delete nothing, and quick repeated taps must not stack up several questions.

The item click listener set in initUI does all of its work inside onItemClick. It passes the tapped MemberModel to deleteHouseMemberRecord, reloads the records for mCurrentProName, gives them to the adapter and posts a DeleteHouseItemEvent. There is no step between the touch and the removal. A tap on a list row is usually the mildest gesture a user has, the one for opening or selecting something, and here it is the destructive one.

The cause is simply that the click and the deletion are the same method body. Nothing in the listener gives the user a moment to decline, and nothing in it restores a record afterwards. So I want to separate the two: the click should only raise a question, and the existing sequence should run from the answer.

I consider offering an undo after the fact, but it fits this code poorly. The deletion goes straight to MovieService and the event goes out right behind it, so an undo would need a way to put a record back and a second event to correct whatever the subscribers have already done. I know of no such insert call in this fragment, and inventing one is out of place. Asking first needs nothing new from the service, the adapter or the event.

For the question itself, the platform AlertDialog is enough. It has two buttons, and android.R.string.ok and android.R.string.cancel supply labels that the platform already translates. The title is mCurrentProName, so the user sees whose list is affected. The message is the one piece of text I have to write, and I keep it in a constant. Whether the app prefers it in its string resources, and in which languages, still has to be checked; it is a single place to change.

The deletion steps move into their own method with their order untouched: delete, reload, setItemDataChange, post. That order matters, because a subscriber to DeleteHouseItemEvent probably reads the store again when it is told, and by then the record must be gone. The positive button's callback runs on the main thread, as a click does, so the event is still posted from the same thread as before.

Take a list with three records and a tap on the second. Under the present lines the store loses that record during the tap, the adapter receives the two that remain, and one event is posted. Under the new lines the tap leaves three records and posts nothing. If the user then presses OK, the outcome is the same two records and one event. If the user presses Cancel, the list still holds three and no event goes out.

Backing out needs no code of its own. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without reaching the positive button, and the negative button takes a null listener because closing is all it should do. Deletion is reachable from exactly one callback, which makes the rule easy to check by reading.

Quick taps need a guard. Two touches can be delivered before the dialog's window takes over input, for example one on the first row and one on the third. Without a check, two dialogs would lie on top of each other, and two confirmations would remove two records while the user believes they answered one question twice. I keep the dialog in a field and ignore a click while that dialog is showing. In the example, only the question about the first row appears. Testing isShowing rather than only null means the field needs no reset after an ordinary answer, so the next tap works normally.

Leaving the screen is the less obvious case. A dialog that outlives its activity leaks a window, so it has to be closed at some point on the way out. I choose onPause over onDestroyView because onResume reloads memberModels and builds a new adapter. A question left open across that reload would still hold a MemberModel from the earlier load, and the record behind it may have changed or vanished in the meantime. Closing it in onPause means that a confirmation normally refers to a record from the list the user is looking at. Opening the dialog does not itself pause the activity, so the question does not dismiss itself.

The price is that a rotation or a brief switch to another app drops the question and the user has to tap again. I accept that, since the lost state is a question and not data, and forgetting it errs on the side of keeping the record. A dialog fragment could carry the question across a rotation, but it would have to carry the MemberModel too, or a key to look it up again, and that is a lot of machinery for a yes or no.

From outside, the fragment is used as before. HouseDetailActivity creates it through its constructor, and neither that nor the factory changes. What other code can notice is timing: DeleteHouseItemEvent now arrives after the confirmation instead of within the tap, and does not arrive at all if the user declines. The comments that say a click deletes the record stop being true, both at the top of the file and above the listener, so they have to be reworded along with the behaviour.

A test should pin down when the service is called. After an item click alone, the record is still returned for the name and no event has been posted; after the positive button, the record is gone and exactly one event has been posted. Cancel and the back key should each leave the store unchanged. Two further cases deserve coverage: a second item click while the question is showing must not produce another dialog, and pausing the fragment with the question open must close it and leave the record in place.

@@ -1,13 +1,16 @@
 /*
  * Lists, in a vertical RecyclerView, the records that getAllZcHouseMemberRecordForProName returns
- * for one name, and deletes a record when its item is clicked. newInstance stores the name in the
- * arguments. onCreateView binds the views, then initData loads the list before initUI builds a
- * HouseExpenditureAdapter from it. onResume reloads the list and rebuilds the adapter and
- * listener. A delete goes through deleteHouseMemberRecord and then posts DeleteHouseItemEvent on
- * the default EventBus.
+ * for one name. Clicking an item asks whether to delete its record, and only a confirmed question
+ * deletes it. newInstance stores the name in the arguments. onCreateView binds the views, then
+ * initData loads the list before initUI builds a HouseExpenditureAdapter from it. onResume reloads
+ * the list and rebuilds the adapter and listener; onPause closes a question that is still open. A
+ * delete goes through deleteHouseMemberRecord and then posts DeleteHouseItemEvent on the default
+ * EventBus.
  */
 package favor.gift.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,18 @@
 
 public class HouseExpenditureFragment extends BaseFragment {
 
+    private static final String DELETE_QUESTION = "Delete this record?";
+
     @BindView(R.id.house_expenditure_rv)
     RecyclerView houseExpenditureRv;
     @BindView(R.id.ll_house_expenditure_root)
     LinearLayout llHouseExpenditureRoot;
     private HouseExpenditureAdapter houseExpenditureAdapter;
     private List<MemberModel> memberModels;
+    /**
+     * The last delete question shown, or null before the first one. It may already be closed.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Starts empty and is overwritten from the arguments in initData.
      */
@@ -86,15 +95,12 @@
         houseExpenditureRv.setLayoutManager(layoutManager);
         houseExpenditureRv.setAdapter(houseExpenditureAdapter);
 
-        // After deleting, the list is reloaded in full so the adapter matches the store, and the
-        // event informs other subscribers. The position argument is unused.
+        // A click only asks; the record goes once the question is confirmed. The position
+        // argument is unused.
         houseExpenditureAdapter.setItemClickListener(new HouseExpenditureAdapter.OnRecordClickListener() {
             @Override
             public void onItemClick( MemberModel memberModel, int position) {
-                MovieService.getInstance().deleteHouseMemberRecord(memberModel);
-                memberModels = MovieService.getInstance().getAllZcHouseMemberRecordForProName(mCurrentProName);
-                houseExpenditureAdapter.setItemDataChange(memberModels);
-                EventBus.getDefault().post(new DeleteHouseItemEvent());
+                confirmDelete(memberModel);
             }
         });
     }
@@ -107,4 +113,48 @@
         memberModels = MovieService.getInstance().getAllZcHouseMemberRecordForProName(mCurrentProName);
         initUI();
     }
+
+    @Override
+    public void onPause() {
+        // onResume reloads the list, so a question about a record of the old list must not stay
+        // open. This also closes the dialog before its activity can go away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks whether to delete the record. Every way of closing the dialog other than the positive
+     * button leaves the record alone.
+     */
+    private void confirmDelete(final MemberModel memberModel) {
+        // Quick taps can arrive before the dialog takes over the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mCurrentProName)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(memberModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * After deleting, the list is reloaded in full so the adapter matches the store, and the
+     * event informs other subscribers.
+     */
+    private void deleteRecord(MemberModel memberModel) {
+        MovieService.getInstance().deleteHouseMemberRecord(memberModel);
+        memberModels = MovieService.getInstance().getAllZcHouseMemberRecordForProName(mCurrentProName);
+        houseExpenditureAdapter.setItemDataChange(memberModels);
+        EventBus.getDefault().post(new DeleteHouseItemEvent());
+    }
 }
